The point fetcher relies only on unsubscribing the old request to keep stale results away. Unsubscribing asks the stream to stop, but it does not stop a result that is already being delivered. A response from a request that a newer start() replaced, or that cancel() stopped, can still reach the listener with an outdated point total. A late error can still trigger the activity's failure handling. Only the most recent, uncancelled request should ever reach the listener or the failure handling. Results and errors from any older request should be ignored quietly.

Today start() unsubscribes any previous mPointSummarySubscription and then builds a fresh anonymous Observer for the new request. That observer's onNext passes an "ok" result to mOnCurrentPointFetchedListener and sends anything else to MaBaasApiUtil.checkApiFailure. Its onError always calls checkApiFailure(null, mMAActivity, null). The comment above the unsubscribe says this keeps an older response from reaching the listener after a newer start(). cancel() calls unsubscribe() and nothing more.

The weak point is that the observer has no idea whether it still belongs to the current request. In RxJava, unsubscribe() only asks the stream to stop. An emission that is already under way, or that was handed to the delivery thread just before the unsubscribe, can still call onNext or onError on the old observer. Nothing in these callbacks checks for that. So a superseded request can overwrite the listener with an older total. After cancel(), which the activity calls when it no longer wants updates, a late network error still runs checkApiFailure against the activity.

I want each request to carry an identity that the callbacks can compare against. I will add a volatile int mRequestGeneration. start() increments it and captures the new value in a final local, generation, which the anonymous observer closes over. cancel() also increments it, so an in-flight request becomes stale the moment it is cancelled. A small private isCurrentRequest(generation) compares the captured value with the field. onNext and onError both return early, with a debug log, when it does not match. onCompleted only logs, so it needs no check.

The code itself suggests a simpler alternative: compare the subscription reference, or null it out in cancel() and test for null in the callbacks. That does not work well. The observer is created before execGetPointHistoryTotal returns the Subscription, so it cannot hold a reference to its own subscription. A null check also cannot tell a superseded request from the current one after a second start(). A counter captured at creation time handles both supersession and cancellation the same way. The field is volatile because the callbacks may run on a thread other than the one calling start() and cancel(). Increments only happen from the caller side, so the non-atomic ++ is fine. I will also clear mPointSummarySubscription in cancel(), so a later start() does not unsubscribe a dead subscription again. That has no visible effect. I will reword the comment in start(), because its claim that unsubscribing alone keeps old responses out is what is wrong.

Take start() and then start() again. The first request captures generation 1 and the second captures 2. Suppose the first request's "ok" result is already in flight and arrives after the second start(). Today it goes straight to onCurrentPointFetched and the activity shows the older total. With the check, 1 does not equal 2, so the result is logged and dropped. Only request 2's result reaches the listener.

Now take start() followed by cancel(), with generation 1 captured and the field at 2 after the cancel. A late onError from the request currently calls checkApiFailure(null, mMAActivity, null) on an activity that has already stopped listening. With the check, it returns before that call. Also, a non-ok result from the current request still goes to checkApiFailure exactly as before, and a null result is still treated as a failure. The existing success and failure branches are untouched.

For callers nothing changes in the normal case. The activity still calls setOnCurrentPointFetchedListener, start() and cancel() with the same signatures. It still receives onCurrentPointFetched for every successful current request. The only difference is that stale deliveries no longer arrive.

A test should drive the fetcher with a subject-backed or manually controlled observable. It should call start() twice, emit an "ok" result to the first observer, and assert the listener is not invoked. It should then emit to the second observer and assert exactly one invocation. A second case should call cancel() and then emit an error to the captured observer, and assert that checkApiFailure is never reached. A third should confirm that a non-ok result on the current request still reaches checkApiFailure.

@@ -27,6 +27,12 @@
      */
     private OnCurrentPointFetchedListener mOnCurrentPointFetchedListener;
     private Subscription mPointSummarySubscription;
+    /**
+     * Incremented by every start() and cancel(). Each request remembers the value it was started
+     * with and drops its callbacks once the value has moved on, because unsubscribe() alone does
+     * not stop an emission that is already under way.
+     */
+    private volatile int mRequestGeneration;
     private final MAActivity mMAActivity;
 
     public CurrentPointFetcher(MAActivity activity) {
@@ -36,10 +42,11 @@
     public void start() {
         // ポイントサマリーAPIを実行して、ユーザーのポイントを更新
         if (null != mPointSummarySubscription) {
-            // Keeps a single request alive so that an older response cannot reach the listener
-            // after a newer start().
+            // Keeps a single request alive. The generation check in the observer covers a
+            // response that is already being delivered when the old subscription is unsubscribed.
             mPointSummarySubscription.unsubscribe();
         }
+        final int generation = ++mRequestGeneration;
         mPointSummarySubscription = MaBaasApiUtil.execGetPointHistoryTotal(
                 mMAActivity.getWindowId(),
                 mMAActivity.getUserAgent(),
@@ -51,6 +58,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentRequest(generation)) {
+                            LogUtil.d(mMAActivity.getClass().getName() + " onError ignored for superseded request");
+                            return;
+                        }
                         LogUtil.d(mMAActivity.getClass().getName() + " onError: " + e.getMessage());
                         //ネットワークエラーの場合はレスポンスデータが取れていないのと同じ扱いとなる
                         MaBaasApiUtil.checkApiFailure(null, mMAActivity, null);
@@ -58,6 +69,10 @@
 
                     @Override
                     public void onNext(MaBaasApiGetPointHistoryTotalResult result) {
+                        if (!isCurrentRequest(generation)) {
+                            LogUtil.d(mMAActivity.getClass().getName() + " onNext ignored for superseded request");
+                            return;
+                        }
                         // Success needs both a non-null result and stat equal to "ok". A null
                         // result takes the failure branch and is passed to checkApiFailure as
                         // null.
@@ -81,9 +96,16 @@
     }
 
     public void cancel() {
+        // Any response still on its way after this point belongs to a cancelled request.
+        mRequestGeneration++;
         if (null != mPointSummarySubscription) {
             mPointSummarySubscription.unsubscribe();
+            mPointSummarySubscription = null;
         }
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
     }
 
     public void setOnCurrentPointFetchedListener(OnCurrentPointFetchedListener listener) {
